Numbers in FormatUtils do not read the same on every device. Several methods take their separators, digits and minus sign from the device's default locale, so kilometers, temperatures and file sizes may show a dot where costs and ratings show a comma. Worst of all, on an English device a refuel volume of 1500 liters comes out as "1.500".

Plain numbers should look the same everywhere: an ordinary space between thousands and a comma before the fraction. Refuel volumes keep their dot. Distances below one kilometer should also show their leading zero. Cost, rating and rounding results must stay as they are.

The file describes its own output as numbers with a space between thousands and, mostly, a comma before the fraction. The code only partly delivers that. Most methods construct DecimalFormat from a pattern alone, or from nothing at all, and both forms take their DecimalFormatSymbols from the default locale of the device. Each method then repairs only the symbols its author thought of.

The repairs differ from method to method. The two formatNumberWithSpaceThousandSeparator overloads replace only the grouping separator. The float variant does the same and then swaps a dot for a comma in the finished text. formatDoubleToStringWithoutGrouping and formatRatingPoints replace only the decimal separator. metersToKilometers, both getNumberWithSign overloads and readableFileSize replace nothing, so their text follows the device completely.

The clearest failure is formatRefuelVolume. It formats with a bare DecimalFormat and then turns every comma into a dot, on the assumption that a comma can only be the decimal separator. With an English default locale, 1500f first becomes "1,500", where the comma separates thousands, and the replacement then yields "1.500". A reader takes that for one and a half liters. With 1500.25f the result is "1.500.25", which is not a number at all.

That input is realistic. The individual limit wrapper rounds the available fuel to a whole number before it calls this method, so the grouping separator is the only separator that can occur there. A limit of a thousand liters or more therefore hits the problem on any device whose locale groups with a comma. Under the new code 1500f gives "1 500" and 1500.25f gives "1 500.25" before the liters template is filled.

The other methods are inconsistent rather than wrong. On an English device readableFileSize(1536) gives "1.5 KB" and on a Russian one "1,5 KB", while a rating of 4.25 is always "4,2". After the change the file size is "1,5 KB" on both. The same applies to a fractional temperature such as -5.5, which becomes "-5,5" everywhere.

I could add the missing separator assignments to each method, but that is how the present state came about: every method carries its own partial list, and digits and the minus sign would still be forgotten. Setting the default locale for the whole process would be worse, because it would reach far beyond these methods. I prefer one private function, formatNumber, which takes a number and a pattern and always uses the symbols built by getDisplaySymbols. Apart from the decimal separator of refuel volumes, a method then decides only which pattern it wants and how it rounds.

getDisplaySymbols starts from the ru locale, which formatDoubleToString already uses for entered costs. That locale supplies ordinary digits and the hyphen as minus sign. Both separators are then set explicitly, because the grouping separator of ru is a non-breaking space, while the cost code deliberately uses a plain one. As a result, grouped temperatures, volumes and file sizes change from a non-breaking to a plain space even on a Russian device, so I state that separator as part of the wanted result.

The dot in refuel volumes is a deliberate choice in the present code, since the comma is converted on purpose just before the liters template is filled. I keep it, but I pass it to formatNumber as the decimal separator instead of replacing characters afterwards. The formatter knows which separator it is writing, whereas a replacement on finished text has to guess.

metersToKilometers has a second flaw that becomes visible once the pattern is written out. The pattern "#" requires no integer digit, and the fraction digits are allowed afterwards, so 500 meters prints as ".5" on an English device and ",5" on a Russian one. The pattern "0.##" requires one integer digit and gives "0,5". For 1234 meters the text goes from "1.23" on an English device to "1,23", which a Russian device shows already. Null and zero still return null.

metersToKilometersWithRounding parses its own formatted text with toInt, so it depends on the formatter writing something that toInt accepts. A default locale with a different minus character could break that for a negative value. Fixed symbols remove the dependency. I considered roundToInt, but it rounds ties towards positive infinity, so -1500 meters would become -1 instead of -2, and it clamps values that are too large where toInt throws. Keeping the text route with HALF_UP preserves 1499 as 1 and 1500 as 2.

Rounding has to survive the move everywhere. DecimalFormat defaults to HALF_EVEN, so formatNumber uses that as its default, and only the two distance methods and the refuel volume ask for HALF_UP, exactly as they do now. The cost pattern "#,##0.###" keeps up to three fraction digits, so 1234.5678 remains "1 234,568". The pattern "0.00" is equivalent to "##0.00" without grouping, so 1234.5 remains "1234,50".

formatNumber accepts Number because its inputs are Double, Float, Int and, in the float variant, any Number. DecimalFormat handles each of these through its general format method, so no value needs converting first. The parameter of formatDoubleToString becomes non-null, because formatting null would only throw. If a caller still held a nullable value there, the compiler would refuse it. The public signatures all keep their types, so existing calls still compile.

One thing remains to be checked outside this code: whether any caller reads a formatted distance or file size back as a number. That is probably not the case, since a Russian device already produces a comma in both, and such a caller would fail there today. Several comments also need attention, because the header, the temperature comment and the file size example describe behavior that depends on the device or show a dot.

A test should run the same assertions with the default locale set to English, German and Russian, and restore the original default afterwards. It should pin 1536 bytes as "1,5 KB", 500 meters as "0,5", 1234567.6 as "1 234 568" and the range from -5.5 to 3.0 as "-5,5 … +3,0". The refuel case needs the string resources, and there 1500f and 1500.25f matter most, because they separate the grouping separator from the decimal one. Ratings of 4.25 and distances of 2500 meters rounded to whole kilometers guard the two rounding modes.

@@ -1,11 +1,13 @@
 /*
  * Turns numbers, money, distances, temperatures, passport fields, durations and file sizes into
  * display strings, mostly with a space as the thousands separator and a comma before the fraction.
- * Everything sits in a stateless singleton. The number-formatting methods build a new
- * DecimalFormat or NumberFormat on each call, so no formatter settings carry over between calls.
+ * Everything sits in a stateless singleton. Plain numbers mostly go through formatNumber, which
+ * combines one of the patterns below with the symbols of getDisplaySymbols. Their separators,
+ * digits and minus sign therefore do not follow the default locale of the device. Ruble prices go
+ * through getCurrencyFormatter, which is bound to the "ru" locale. Both build a new formatter on
+ * each call, so no formatter settings carry over between calls.
  * Localized templates and plurals come from ResourcesUtils. Cost strings typed by the user go
- * through formatDoubleToString, which applies the "ru" locale number format with its grouping
- * separator set to a space.
+ * through formatDoubleToString, which keeps up to three fraction digits.
  */
 package su.galrivex.cargoes.hansolofranchise.core.utils
 
@@ -51,6 +53,77 @@
     private const val QUANTITY_FOR_DECIMAL_NUMBER = 2
 
     private const val DEFAULT_PRICE_DIGITS = 2
+
+    /**
+     * Separators that formatNumber uses on every device, whatever its default locale is.
+     */
+    private const val GROUPING_SEPARATOR = ' '
+    private const val DECIMAL_SEPARATOR = ','
+
+    /**
+     * Refuel volumes are shown with a dot before the fraction instead of DECIMAL_SEPARATOR.
+     */
+    private const val REFUEL_DECIMAL_SEPARATOR = '.'
+
+    /*
+     * Patterns for formatNumber. In a pattern the comma always marks grouping and the dot always
+     * marks the fraction. The characters that are printed come from getDisplaySymbols.
+     */
+
+    /**
+     * Whole number with grouping: "1 234 568".
+     */
+    private const val GROUPED_WHOLE_PATTERN = "#,##0"
+
+    /**
+     * Grouping and at most one fraction digit: "1,5" or "2".
+     */
+    private const val GROUPED_UP_TO_ONE_DIGIT_PATTERN = "#,##0.#"
+
+    /**
+     * Grouping and at most two fraction digits: "1 500,25" or "1 500".
+     */
+    private const val GROUPED_UP_TO_TWO_DIGITS_PATTERN = "#,##0.##"
+
+    /**
+     * Grouping and at most three fraction digits: "1 234,568" or "1 500".
+     */
+    private const val GROUPED_UP_TO_THREE_DIGITS_PATTERN = "#,##0.###"
+
+    /**
+     * Grouping and exactly two fraction digits: "1 234,50".
+     */
+    private const val GROUPED_TWO_DIGITS_PATTERN = "#,##0.00"
+
+    /**
+     * Whole number without grouping, which toInt can parse: "1234".
+     */
+    private const val PLAIN_WHOLE_PATTERN = "0"
+
+    /**
+     * No grouping and at most two fraction digits: "1234,5" or "0,5".
+     */
+    private const val PLAIN_UP_TO_TWO_DIGITS_PATTERN = "0.##"
+
+    /**
+     * No grouping and exactly one fraction digit: "4,0".
+     */
+    private const val PLAIN_ONE_DIGIT_PATTERN = "0.0"
+
+    /**
+     * No grouping and exactly two fraction digits: "1234,50".
+     */
+    private const val PLAIN_TWO_DIGITS_PATTERN = "0.00"
+
+    /**
+     * Explicit positive and negative subpatterns, which force a leading sign: "+3" or "-5".
+     */
+    private const val SIGNED_WHOLE_PATTERN = "+0;-0"
+
+    /**
+     * Forced leading sign, grouping and exactly one fraction digit: "+3,0" or "-5,5".
+     */
+    private const val SIGNED_ONE_DIGIT_PATTERN = "+#,##0.0;-#,##0.0"
 
     // Pads the fractional part of an entered cost to two digits after the comma
     fun formatInputCostWithDecimalPart(cost: String?): String {
@@ -105,40 +178,19 @@
     fun formatNumberWithSpaceThousandSeparator(weight: Double?): String? {
         if (weight == null) return null
         // The pattern has no fraction digits, so the Double is rounded to a whole number with
-        // DecimalFormat's default HALF_EVEN mode. For example, 1234567.6 gives "1 234 568".
-        val formatter = DecimalFormat("#,###")
-        val symbols = formatter.decimalFormatSymbols
-        symbols.apply {
-            groupingSeparator = ' '
-        }
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(weight)
+        // formatNumber's default HALF_EVEN mode. For example, 1234567.6 gives "1 234 568".
+        return formatNumber(weight, GROUPED_WHOLE_PATTERN)
     }
 
     fun formatNumberWithSpaceThousandSeparator(weight: Int?): String? {
         if (weight == null) return null
-        // Uses the default locale's pattern and changes only the grouping separator to a space.
-        val formatter = DecimalFormat()
-        val symbols = formatter.decimalFormatSymbols
-        symbols.apply {
-            groupingSeparator = ' '
-        }
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(weight)
+        return formatNumber(weight, GROUPED_WHOLE_PATTERN)
     }
 
     fun formatFloatNumberWithSpaceThousandSeparatorAndCommaFloatSeparator(number: Number?): String? {
         if (number == null) return null
-        // Always prints two fraction digits. A dot decimal separator is then swapped for a comma,
-        // so 1234.5 gives "1 234,50".
-        val formatter = DecimalFormat("#,##0.00")
-        val symbols = formatter.decimalFormatSymbols
-        symbols.apply {
-            groupingSeparator = ' '
-        }
-        formatter.decimalFormatSymbols = symbols
-        val result = formatter.format(number)
-        return result.replace('.', ',')
+        // Always prints two fraction digits, so 1234.5 gives "1 234,50".
+        return formatNumber(number, GROUPED_TWO_DIGITS_PATTERN)
     }
 
     fun formatTemperatureRange(minTemperature: Int, maxTemperature: Int?): String {
@@ -154,7 +206,7 @@
     }
 
     fun formatTemperatureRange(minTemperature: Double, maxTemperature: Double?): String {
-        // One fraction digit with grouping, using the default locale's symbols.
+        // Always prints one fraction digit. For example, -5.5 and 3.0 give "-5,5 … +3,0".
         val minTemperatureFormatted = getNumberWithSign(minTemperature)
         return if (maxTemperature == null || maxTemperature == minTemperature) {
             minTemperatureFormatted
@@ -266,15 +318,12 @@
     }
 
     fun metersToKilometers(meters: Double?): String? {
-        // A distance of zero is treated as absent. The "#" pattern has no grouping, and up to two
-        // fraction digits are rounded HALF_UP, so 1234 m gives 1.23 km.
+        // A distance of zero is treated as absent. The pattern has no grouping, and up to two
+        // fraction digits are rounded HALF_UP, so 1234 m gives "1,23". The integer digit is
+        // always printed, so 500 m gives "0,5".
         if (meters == null || meters == 0.0) return null
         val kilometers = (meters / METERS_IN_KILOMETER)
-        val formatter = DecimalFormat("#").apply {
-            roundingMode = RoundingMode.HALF_UP
-            maximumFractionDigits = 2
-        }
-        return formatter.format(kilometers)
+        return formatNumber(kilometers, PLAIN_UP_TO_TWO_DIGITS_PATTERN, RoundingMode.HALF_UP)
     }
 
     fun metersToKilometersWithRounding(metersArg: Double?): Int? {
@@ -283,11 +332,7 @@
         // Rounds half up to whole kilometers without grouping, so toInt can parse the text. For
         // example, 1499 m gives 1 and 1500 m gives 2. Unlike metersToKilometers, zero gives 0
         // here.
-        val formatter = DecimalFormat("#").apply {
-            roundingMode = RoundingMode.HALF_UP
-            maximumFractionDigits = 0
-        }
-        val result = formatter.format(kilometers)
+        val result = formatNumber(kilometers, PLAIN_WHOLE_PATTERN, RoundingMode.HALF_UP)
         return result.toInt()
     }
 
@@ -319,24 +364,24 @@
 
     fun formatRefuelVolume(volume: Float?): String? {
         if (volume == null) return null
-        // Rounds HALF_UP to at most two fraction digits. Any comma in the output is then turned
-        // into a dot before the liters template is filled.
-        val formatter = DecimalFormat().apply {
-            roundingMode = RoundingMode.HALF_UP
-            maximumFractionDigits = 2
-        }
-        val result = formatter.format(volume)
-        return ResourcesUtils.getString(R.string.liters, result.replace(',', '.'))
+        // Rounds HALF_UP to at most two fraction digits. The dot is passed as the decimal
+        // separator and never stands between thousands. For example, 1500 fills the liters
+        // template with "1 500" and 1500.25 fills it with "1 500.25".
+        val result = formatNumber(
+            volume,
+            GROUPED_UP_TO_TWO_DIGITS_PATTERN,
+            roundingMode = RoundingMode.HALF_UP,
+            decimalSeparator = REFUEL_DECIMAL_SEPARATOR
+        )
+        return ResourcesUtils.getString(R.string.liters, result)
     }
 
     private fun getNumberWithSign(number: Int): String {
-        // Explicit positive and negative subpatterns force a leading sign. For example, 3 gives
-        // "+3".
-        return DecimalFormat("+#;-#").format(number)
+        return formatNumber(number, SIGNED_WHOLE_PATTERN)
     }
 
     private fun getNumberWithSign(number: Double): String {
-        return DecimalFormat("+#,##0.0;-#,##0.0").format(number)
+        return formatNumber(number, SIGNED_ONE_DIGIT_PATTERN)
     }
 
     private fun getCurrencyFormatter(): NumberFormat {
@@ -345,26 +390,40 @@
         return formatter
     }
 
-    private fun formatDoubleToString(cost: Double?): String {
-        // The cast reaches the symbols. The ru instance allows up to three fraction digits, so
-        // 1234.5678 gives "1 234,568".
-        val formatter = NumberFormat.getInstance(Locale(RU_LOCALE_LANGUAGE)) as DecimalFormat
-        val symbols = formatter.decimalFormatSymbols
-        symbols.groupingSeparator = ' '
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(cost)
+    /**
+     * Formats a number with the given pattern and the symbols of getDisplaySymbols. The default
+     * rounding mode is the one DecimalFormat itself starts with.
+     */
+    private fun formatNumber(
+        number: Number,
+        pattern: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+        decimalSeparator: Char = DECIMAL_SEPARATOR
+    ): String {
+        val formatter = DecimalFormat(pattern, getDisplaySymbols(decimalSeparator))
+        formatter.roundingMode = roundingMode
+        return formatter.format(number)
+    }
+
+    private fun getDisplaySymbols(decimalSeparator: Char): DecimalFormatSymbols {
+        // The ru locale supplies the digits and the minus sign. Its own grouping separator is a
+        // non-breaking space, so an ordinary space is set instead.
+        val symbols = DecimalFormatSymbols(Locale(RU_LOCALE_LANGUAGE))
+        symbols.groupingSeparator = GROUPING_SEPARATOR
+        symbols.decimalSeparator = decimalSeparator
+        return symbols
+    }
+
+    private fun formatDoubleToString(cost: Double): String {
+        // Up to three fraction digits are kept, so 1234.5678 gives "1 234,568".
+        return formatNumber(cost, GROUPED_UP_TO_THREE_DIGITS_PATTERN)
     }
 
     fun formatDoubleToStringWithoutGrouping(cost: Double?): String? {
         if (cost == null) return null
         // Always prints two fraction digits with a comma and no grouping, so 1234.5 gives
         // "1234,50".
-        val formatter = DecimalFormat("##0.00")
-        formatter.maximumFractionDigits = 2
-        val symbols = formatter.decimalFormatSymbols
-        symbols.decimalSeparator = ','
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(cost)
+        return formatNumber(cost, PLAIN_TWO_DIGITS_PATTERN)
     }
 
     fun readableFileSize(size: Long?): String {
@@ -372,20 +431,16 @@
         if (size <= 0) return "0"
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         // digitGroups is the whole power of 1024 below the size. For example, 1536 gives log ≈
-        // 1.06, so 1, and the result is "1.5 KB".
+        // 1.06, so 1, and the result is "1,5 KB".
         val digitGroups = (log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
+        val sizeInUnits = size / 1024.0.pow(digitGroups)
+        return formatNumber(sizeInUnits, GROUPED_UP_TO_ONE_DIGIT_PATTERN) + " " + units[digitGroups]
     }
 
     fun formatRatingPoints(rating: Double?): String? {
         if (rating == null) return null
         // One fraction digit with default HALF_EVEN rounding, so 4.25 gives "4,2".
-        val formatter = DecimalFormat("##0.0")
-        formatter.maximumFractionDigits = 1
-        val symbols = formatter.decimalFormatSymbols
-        symbols.decimalSeparator = ','
-        formatter.decimalFormatSymbols = symbols
-        return formatter.format(rating)
+        return formatNumber(rating, PLAIN_ONE_DIGIT_PATTERN)
     }
 
     fun readableFileSize(size: Int?): String {
